The schedule widget forgets where it is whenever its service is recreated. The week, day and page live only in fields of the running service, and `hasSchedule` starts out false. So the first button press that reaches a fresh instance shows the "no saved schedule" prompt, even though a term is saved. The user has to tap the title to get back to today.

Navigation should carry on from the day and page the widget last showed, across service restarts. A refresh should still jump to today. When no term is saved any more, the old position should be forgotten.

Today `onHandleIntent` keeps all navigation state in instance fields: `week`, `dayOfWeek`, `pageIndex`, the `hasSchedule` flag and `scheduleCache`. Only the default branch of the switch calls `loadSchedule`. Every navigation code just shifts a field and then rebuilds the views from whatever the instance already holds. The javadoc on `hasSchedule` says so directly: a navigation intent that arrives before any refresh shows the prompt layout.

That would be harmless if one instance lived as long as the widget. The service derives from `QueuedIntentService`, though, and by its name it probably behaves like an intent service that stops itself once its queue is empty. The next click from the widget then creates a new instance with `hasSchedule` false, `week` at -1 and an empty cache. That click lands in a navigation case, never loads anything, and `buildViews` takes the prompt branch. The widget's arrow and page buttons broadcast navigation codes through the provider, which turns them back into `startWithAction`. So a user who returns to the widget later, and presses the arrow, likely sees the "没有保存本地课表" text instead of the next day.

Two things are missing. First, a navigation intent has no way to load the term and courses when the instance has not done so yet. Second, there is nowhere to keep the position between instances.

For the first, I check for a navigation code before the switch, while `hasSchedule` is still false, and call `loadSchedule` first. The navigation cases stay as they are. `loadSchedule` gains a `restorePosition` parameter. The refresh branch passes false and keeps its current behaviour of jumping to the current week and day. The navigation path passes true and asks for the stored position. If nothing is stored it falls back to today. The shift then applies on top of that, so "next day" on a fresh widget means tomorrow, which matches what the user sees after a refresh.

For the second, I use private `SharedPreferences` with three integers: week, day and page. One alternative would be to re-derive the position from "today" on every fresh instance. That is exactly the behaviour a user browsing ahead would find jarring. The other would be to keep the service alive, which is not this class's decision to make. Preferences need only the `Context` the class already has, plus one import.

I save once per intent, after `buildViews` and after `updateAppWidget`. By then `onHandleIntent` has clamped the week and `buildViews` has clamped `pageIndex` to the chosen day's page count, so the stored values are the ones the user is looking for. I save only when `hasSchedule` is true. A prompt layout has no position worth remembering, and saving the -1 week of an unloaded instance would poison the next restore.

I write with `commit()`, not `apply()`. The work already runs on the service's worker thread, so the synchronous write costs nothing visible. It also avoids depending on a newer API level. I name the keys in private constants next to the action codes. Nothing else reads them, and this stays a private file of the widget, not a shared format.

Restoring has to respect how the fields are used. `dayOfWeek` indexes the `day_of_week` array directly in the title, so a stored day outside 0..6 would throw when indexing `dayOfWeekStr`. In that case `restoreState` reports failure, and the caller jumps to today rather than trusting the value. The week needs no extra check, because the clamp after the switch still runs for every intent and pulls a stored week into `0..getWeekCount()-1`. A stale page index is likewise fixed up by the clamp in `buildViews`. `restoreState` returns false without touching any field when the week key is absent, so the first ever navigation behaves like "today, then shift".

The term can change under the saved position. `CourseStore` calls `ScheduleWidgetService.start`, presumably after it saves new data, and that is a refresh. A refresh loads with `restorePosition` false and jumps to today, and the following save overwrites the stale position. A saved term can also disappear. Then `loadSchedule` now clears the stored state as well as setting `hasSchedule` false, so a later navigation does not resurrect a week from a term that no longer exists. I update the comment there, which so far says only the flag changes.

Here is an example under the present lines. The last instance left the widget on week index 4, day index 2, page 1, and the service has since stopped. The user presses the next-day arrow. The new instance takes `ACTION_NEXT_DAY` and sets `dayOfWeek` from 0 to 1 with `week` still -1. Then the clamp runs, and `buildViews` sees `hasSchedule` false and renders the prompt. Under the new lines, `hasSchedule` is false and the action is a navigation code, so `loadSchedule(this, true)` reads the term and courses. `restoreState` finds week 4, day 2, page 1, and the switch moves to day 3 of week 4. The title reads "第5周" followed by `dayOfWeekStr[3]`, page 1 is clamped to that day's page count, and the result is saved.

A second example has no saved state yet. It is Monday, so `dayOfWeek` becomes 0 and `initialWeek` is, say, 6. A first press of the previous-day arrow on a fresh instance loads, finds no stored week and jumps to today. The wrap loop then turns day -1 into day 6 of week 5.

The refresh path stays as it was: it reloads, jumps to today and leaves `pageIndex` alone. Navigation within a living instance is unchanged too, since `hasSchedule` is already true there and the pre-load is skipped. The one change a caller notices is the one the task asks for: a navigation intent on an instance that has not loaded no longer shows the prompt when a term is saved. `isNavigationAction` lists the six navigation codes explicitly. `ACTION_REFRESH`, and any other unknown code, still falls to the default branch and reloads, exactly as the switch treats it.

The `hasSchedule` javadoc now describes a false value that a navigation intent resolves by loading. The `loadSchedule` javadoc explains the new parameter. The `scheduleCache` note stays accurate, because the cache is still filled only by `loadSchedule`.

A Robolectric test through the existing service host should check three things. First, start one service, refresh, step a day forward, then build a second service and send `ACTION_NEXT_DAY`. The second widget should show the day after the first one's, not the prompt. Second, a refresh after navigation should show today again. Third, with the term removed from the store, a refresh should clear the stored keys, and a following navigation should show the prompt. Robolectric gives each test fresh preferences, so these cases do not leak into one another.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -43,14 +44,23 @@
      */
     protected static final int ACTION_REFRESH = -1;
     /**
+     * Private preferences that keep the widget's position, so a navigation intent that reaches a
+     * newly created service instance continues from the day and page last shown.
+     */
+    private static final String STATE_PREFS_NAME = "schedule_widget_state";
+    private static final String KEY_WEEK = "week";
+    private static final String KEY_DAY_OF_WEEK = "day_of_week";
+    private static final String KEY_PAGE_INDEX = "page_index";
+    /**
      * One row per visible course slot; columns are the row container (toggled for visibility),
      * period text, course name and place.
      */
     private static final int[][] COURSE_VIEW_IDS = {{R.id.layout_appwidget_number1, R.id.textView_appwidget_number1, R.id.textView_appwidget_name1, R.id.textView_appwidget_place1}, {R.id.layout_appwidget_number2, R.id.textView_appwidget_number2, R.id.textView_appwidget_name2, R.id.textView_appwidget_place2}, {R.id.layout_appwidget_number3, R.id.textView_appwidget_number3, R.id.textView_appwidget_name3, R.id.textView_appwidget_place3}};
 
     /**
-     * Stays false until loadSchedule finds a saved term, so a navigation intent that arrives
-     * before any refresh shows the prompt layout.
+     * Stays false until loadSchedule finds a saved term. A navigation intent that finds it false
+     * loads the term first and restores the stored position, so it shows the prompt layout only
+     * when no term is saved.
      */
     private boolean hasSchedule = false;
 
@@ -96,6 +106,13 @@
     protected void onHandleIntent(Intent intent) {
         // An intent without the extra is treated as a refresh.
         int action = intent.getIntExtra(EXTRA_ACTION_KEY, ACTION_REFRESH);
+
+        // A navigation intent can reach an instance that has not loaded anything yet, e.g. after
+        // the service was stopped and created again. Load the saved term and continue from the
+        // position stored by the previous instance instead of showing the prompt.
+        if (!hasSchedule && isNavigationAction(action)) {
+            loadSchedule(this, true);
+        }
 
         switch (action) {
             case ACTION_NEXT_WEEK:
@@ -130,7 +147,7 @@
                 pageIndex++;
                 break;
             default:
-                loadSchedule(this);
+                loadSchedule(this, false);
                 break;
         }
 
@@ -151,16 +168,27 @@
         ComponentName widget = new ComponentName(this, ScheduleWidget_4x3_Provider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         manager.updateAppWidget(widget, views);
-    }
-
-    private void loadSchedule(Context context) {
+
+        // Saved after buildViews so the stored pageIndex is already clamped to the day's pages.
+        if (hasSchedule) {
+            saveState(this);
+        }
+    }
+
+    /**
+     * Reads the saved term and courses into scheduleCache. With restorePosition the week, day and
+     * page come back from the stored widget state when there is one; otherwise, and on every
+     * refresh, the position jumps to today.
+     */
+    private void loadSchedule(Context context, boolean restorePosition) {
         CourseStore store = CourseStore.getInstance(context);
         //academic_calendar
         AcademicCalendar academicCalendar = store.loadOfflineTerm();
-        // With no saved term, the week, day and cached courses keep their previous values; only
-        // the flag changes.
+        // With no saved term, the week, day and cached courses keep their previous values and the
+        // stored position is dropped, since it belongs to a term that is no longer there.
         if (academicCalendar == null) {
             hasSchedule = false;
+            clearState(context);
             return;
         }
         hasSchedule = true;
@@ -168,6 +196,10 @@
         initialWeek = scheduleCache.computeCurrentWeek(academicCalendar);
         // Courses are replaced on every refresh, so the cache tracks what CourseStore has saved.
         scheduleCache.setCourses(store.loadSavedCourses());
+
+        if (restorePosition && restoreState(context)) {
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         int currentWeekday = AppUtils.toWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
@@ -175,6 +207,59 @@
         dayOfWeek = currentWeekday - 1;
         // A refresh always jumps back to the current week and day; pageIndex is not reset here.
         week = initialWeek;
+    }
+
+    /**
+     * True for the codes that shift week, day or page; everything else reloads in onHandleIntent.
+     */
+    private static boolean isNavigationAction(int action) {
+        switch (action) {
+            case ACTION_PREV_WEEK:
+            case ACTION_NEXT_WEEK:
+            case ACTION_PREV_DAY:
+            case ACTION_NEXT_DAY:
+            case ACTION_PREV_PAGE:
+            case ACTION_NEXT_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts back the week, day and page stored by saveState. Returns false, leaving the fields
+     * untouched, when nothing usable has been stored.
+     */
+    private boolean restoreState(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_WEEK)) {
+            return false;
+        }
+        int savedDay = prefs.getInt(KEY_DAY_OF_WEEK, 0);
+        // dayOfWeek indexes day_of_week directly, so a value outside 0..6 falls back to today.
+        if (savedDay < 0 || savedDay >= 7) {
+            return false;
+        }
+        // The week is clamped in onHandleIntent and the page in buildViews, as for any value.
+        week = prefs.getInt(KEY_WEEK, initialWeek);
+        dayOfWeek = savedDay;
+        pageIndex = prefs.getInt(KEY_PAGE_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread, so the synchronous commit does not hold up the widget host.
+     */
+    private void saveState(Context context) {
+        context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WEEK, week)
+                .putInt(KEY_DAY_OF_WEEK, dayOfWeek)
+                .putInt(KEY_PAGE_INDEX, pageIndex)
+                .commit();
+    }
+
+    private void clearState(Context context) {
+        context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private RemoteViews buildViews(Context context) {
